A push transmit message is trusted blindly today. The app is pulled to the front before the payload is even read. After that, a payload that is not JSON, a literal "null", or an object without a "schema" field either throws out of the push callback or hands an empty route to the router. One malformed message from the push backend can therefore crash the app or open the home screen for nothing. Unusable messages should be logged and ignored. The app should only be brought forward when there is a real schema to route to. Valid messages must behave exactly as they do now.

Today onReceiveMessageData does everything in a fixed order. It first checks isAppInForeground. If that check fails, it starts HomeActivity with NEW_TASK and CLEAR_TOP. Only then does it turn the payload bytes into a string, log it, call JSON.parseObject, read "schema" and pass the result to RouteLauncher.route. Nothing checks the payload, and nothing catches an exception. The side effect that the user can see, bringing the app forward, happens before the code knows whether the message is usable.

There are several ways this goes wrong. If msg.getPayload() is null, new String(null) throws a NullPointerException. If the payload is not JSON, fastjson throws JSONException from parseObject. If the payload is the text "null", parseObject returns null and getString throws a NullPointerException. All of these escape from a callback that the push SDK runs inside our process, so they probably take the app down. If the payload is valid JSON without "schema", getString returns null, and RouteLauncher.route gets a null after HomeActivity has already been launched. An empty "schema" does the same with "".

Take the payload {"schema":"app://detail?id=1"} with the app in the background. Today HomeActivity comes up and route receives "app://detail?id=1". After the change, the result is exactly the same. Now take the payload hello. Today HomeActivity is launched, and then parseObject throws JSONException out of onReceiveMessageData. After the change, the parse failure is logged together with the exception, the method returns, no activity is started and route is never called. The payload {"title":"x"} today brings the app forward and routes null. After the change, it is logged as having no schema and dropped.

My plan is to move all payload handling into one private helper that returns the schema or null. It covers a null message, a null or empty payload, a JSONException from parsing, a null result from parseObject, and a missing or empty "schema", and it logs each case under the existing "getui" tag. onReceiveMessageData then asks for the schema first and returns early on null. The foreground check, the intent flags and the route call stay as they are, but they run only once a schema exists. This reorder is the real fix: the app is pulled forward only for a message we can act on. Catching an exception around the whole method body would be easier, but HomeActivity would still start for garbage messages, so I am not doing that.

I catch JSONException specifically, not RuntimeException. That is the type fastjson uses to report malformed text, and it is also what it throws when the top-level value is a JSON array rather than an object. A broader catch could hide real failures from RouteLauncher if the whole body were wrapped, and in the helper nothing but parsing can fail. An empty schema string is treated like a missing one, using TextUtils.isEmpty. An empty route target is no more usable than null, and this keeps the early return in the caller a simple null check.

The payload log line stays, with the same text and the same position relative to the parse. Payloads that do reach parsing are therefore still logged as they are today. The conversion is still new String(payload) with the platform default charset, because I do not want to change how valid messages are decoded. All four early exits in the helper log a message. Dropped pushes can then be told apart in logcat without a debugger.

Other parts have to follow. The class header comment says that a transmitted message "first brings HomeActivity up". That is no longer true, so I rewrite it to describe the new order and the dropping of unusable payloads. The inline comment about NEW_TASK and CLEAR_TOP still holds and stays next to the intent. New imports are needed for com.alibaba.fastjson.JSONException, com.alibaba.fastjson.JSONObject and android.text.TextUtils. fastjson and the Android framework are both already in use here. onReceiveClientId, isAppInForeground and the other callbacks are not touched, so the tests that call isAppInForeground and onReceiveClientId directly keep their results.

Some edge cases are worth thinking about. If the schema is present but the app is already on top, nothing changes: route is called directly, as it is today. The helper is private, so no caller outside the class sees a new signature. onReceiveMessageData keeps its override signature, and the test that feeds new GTTransmitMessage(json.getBytes()) with a schema-bearing JSON body still reaches route with that schema.

A test should pin down several things. A payload with a schema still routes, and it still starts HomeActivity when the app is not in front. A non-JSON payload, a "null" payload, an empty byte array and a JSON object without "schema" must each return from onReceiveMessageData without throwing. For all of those, no activity should be started, and with Robolectric the next started activity on the shadow application should be null. A JSON array payload also belongs in the test, because it goes through the JSONException path rather than the null path.

@@ -1,17 +1,22 @@
 /*
  * Receives callbacks from the push SDK's intent service, and most of them only log. A new client
  * id is stored in AppConfig.pushClientId and then reported through AppApi.bindPush. A transmitted
- * message first brings HomeActivity up when the app's package isn't the top task. Its payload is
- * then parsed as JSON, and the "schema" field goes to RouteLauncher.route.
+ * message's payload is parsed as JSON first; when it carries a non-empty "schema" field,
+ * HomeActivity is brought up if the app's package isn't the top task, and the schema then goes to
+ * RouteLauncher.route. Payloads that are missing, not a JSON object or without a schema are
+ * logged and dropped without touching the UI.
  */
 package com.landevan.ubabe.core.helper.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -31,6 +36,11 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
+        String schema = readSchema(msg);
+        if (schema == null) {
+            // Nothing to open: leave the app where it is instead of pulling HomeActivity up.
+            return;
+        }
         // NEW_TASK is needed to start an activity from this non-activity context. CLEAR_TOP reuses
         // an existing HomeActivity and clears the activities above it.
         if (!isAppInForeground(context)) {
@@ -38,10 +48,39 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
-        String msgStr = new String(msg.getPayload());
+        RouteLauncher.route(context, schema);
+    }
+
+    /**
+     * Returns the "schema" field of the message payload, or null when the payload is missing, is
+     * not a JSON object or carries no schema. Failures are logged instead of thrown, because an
+     * exception here would escape from the push SDK's callback.
+     */
+    private String readSchema(GTTransmitMessage msg) {
+        byte[] payload = msg == null ? null : msg.getPayload();
+        if (payload == null || payload.length == 0) {
+            Log.e("getui", "onReceiveMessageData, empty payload");
+            return null;
+        }
+        String msgStr = new String(payload);
         Log.e("getui", "onReceiveMessageData, payload=" + msgStr);
-        String schema = JSON.parseObject(msgStr).getString("schema");
-        RouteLauncher.route(context, schema);
+        JSONObject data;
+        try {
+            data = JSON.parseObject(msgStr);
+        } catch (JSONException e) {
+            Log.e("getui", "onReceiveMessageData, payload is not a JSON object", e);
+            return null;
+        }
+        if (data == null) {
+            Log.e("getui", "onReceiveMessageData, payload is not a JSON object");
+            return null;
+        }
+        String schema = data.getString("schema");
+        if (TextUtils.isEmpty(schema)) {
+            Log.e("getui", "onReceiveMessageData, payload has no schema");
+            return null;
+        }
+        return schema;
     }
 
     @Override
